The battery details tab converts the raw temperature extra into whole degrees and shows the raw voltage in millivolts, but the tests only ever send one reading, 312 and 4200. For 312, cutting off the tenth and rounding both give 31, so nothing checks that the fraction is dropped, even though a comment says it is. Nothing checks that later broadcasts replace the shown temperature and voltage either.

The details tests should be able to send any temperature and voltage. They should then pin the conversion across several readings, including values where cutting and rounding give different results.

The details helper builds one battery broadcast at level 50 with a given health, plug and status. It always puts 312 as the temperature extra and 4200 as the voltage extra. `detailsTabShowsEveryBatteryText` reads the temperature view as "31 °C" and the voltage view as "4200 mV". The comment there says 312 is shown as 31, "a tenth, with the fraction dropped". That is the only reading the class ever sends, so the whole temperature and voltage conversion rests on one data point.

That single point is weak. 312 tenths is 31.2 degrees, so cutting off the fraction gives 31 and rounding to the nearest degree also gives 31. If the display switched from cutting to rounding, the test would still pass and the comment would quietly become false. Only 4200 is ever sent for voltage, so a fixed or stale voltage text would also pass. The health, plug and status loop sends several broadcasts in a row, but every one carries the same 312 and 4200. A temperature view that never updates after the first broadcast would go unnoticed.

What I want is a way to send any temperature and voltage through the same helper, and a case that uses it. I give `details` a five-argument form that takes the temperature and voltage and puts them on the intent in place of the fixed numbers. The existing three-argument form stays and delegates with 312 and 4200. That keeps every current call, and every current expectation, exactly as it is. The comment about 312 and 4200 moves onto the three-argument form, where those numbers now live.

I considered making every caller pass temperature and voltage explicitly. That would add noise to the health, plug and status table, which has nothing to say about readings. I also considered building a second intent by hand in the new test. That would duplicate the level, scale, plug and technology extras and could drift from the helper. Delegation keeps one place that knows how a details broadcast is shaped.

The new test opens the details tab and walks a table of rows. Each row holds a raw temperature, the whole degrees it should read as, and a raw voltage. The key row is 319. Dropping the fraction gives 31, while rounding 31.9 would give 32. Today's lines cannot send 319 at all. With the new lines the test expects "31 °C", which pins the behaviour the existing comment already claims. A row of 9 expects "0 °C", covering a reading under one degree. A row of 320 expects "32 °C", so the whole-degree case is covered next to 319. The voltage text is built as the raw number followed by " mV", so 3700 must read "3700 mV" and 3999 must read "3999 mV".

Row order matters. If the readings only climbed, a view that lagged one broadcast behind could still match by coincidence in some rows. So I start high with 455, drop to 9, then go to 319, 320 and 312. Each row's temperature and voltage differ from the previous row's, so a stale text fails the very next assertion. Each assertion carries a message naming the raw value, as the charge band loop does with its level messages. A failure then says which reading broke. Inside the loop I also check that health still reads as "good". That shows the longer form still carries the other extras through.

The existing health, plug and status loop gets two more assertions per row: temperature "31 °C" and voltage "4200 mV". Every row goes through the three-argument form, so this confirms the default readings come through on every broadcast, not just the first. It changes no existing expectation.

The COLD case is the one health with no text, and the test expects an empty string for it. I send that broadcast through the longer form with 25 and 3600. I then also expect "2 °C" and "3600 mV". An unmapped health should leave the field empty while the rest of the broadcast still updates the tab. The assertion that health is empty stays exactly as it is. Sending different readings here makes the extra assertions meaningful, because 312 and 4200 would already be on screen from the previous row.

I leave negative temperatures out. Cutting a negative tenth toward zero and flooring it give different answers, and nothing in the present lines says which one the tab means. Pinning it would be guessing. A zero voltage is also left out, since a missing extra and an explicit zero may be treated alike and the present lines say nothing about that. The file header gets one sentence noting that details broadcasts carry raw temperature and voltage extras, which the details tab shows in degrees and millivolts. A reader of the header then knows what the readings table exercises.

For a concrete example: under the present lines, every details broadcast sends 312 and 4200, and the tab reads "31 °C" and "4200 mV" no matter which row is being tested. Under the new lines, the row 319 and 3700 must read "31 °C" and "3700 mV", and the COLD broadcast with 25 and 3600 must read "2 °C" and "3600 mV". All existing checks remain, and none is loosened.

@@ -3,6 +3,8 @@
  * TabActivity and drives it with battery broadcasts, each delivered by idling the main looper.
  * Assertions read view texts, a progress field by reflection, and the class or action of the next
  * started activity. The details tab is page 2 and the tools tab page 3, as openTab uses them.
+ * Details broadcasts carry raw temperature (tenths of a degree) and voltage (millivolt) extras,
+ * which the details tab shows as whole degrees and millivolts.
  */
 package com.bridavel.quickcharge.tab;
 
@@ -119,12 +121,17 @@
     }
 
     private void details(int health, int plugged, int status) {
-        // Level 50 is fixed; 312 and 4200 are the raw temperature and voltage extras.
+        // 312 and 4200 are the default raw temperature and voltage extras.
+        details(health, plugged, status, 312, 4200);
+    }
+
+    private void details(int health, int plugged, int status, int temperature, int voltage) {
+        // Level 50 is fixed; temperature is in tenths of a degree and voltage in millivolts.
         send(battery(50, 100, plugged).putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
     }
 
     @Test
@@ -138,6 +145,23 @@
         // 312 is shown as 31: a tenth, with the fraction dropped.
         assertEquals("31 \u00B0C", text(R.id.temp));
         assertEquals("4200 mV", text(R.id.voltage));
+    }
+
+    @Test
+    public void detailsTemperatureDropsTheTenthAndVoltageShowsRaw() {
+        openTab(2);
+        // Rows are the raw temperature, the whole degrees it should read as, and the raw voltage.
+        // 319 reads 31 rather than 32 and 9 reads 0, so the tenth is cut, not rounded; each row
+        // differs from the one before it, so a text left over from an earlier broadcast fails.
+        int[][] readings = {{455, 45, 4350}, {9, 0, 3999}, {319, 31, 3700}, {320, 32, 4200}, {312, 31, 3000}};
+        for (int[] r : readings) {
+            details(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB,
+                    BatteryManager.BATTERY_STATUS_CHARGING, r[0], r[2]);
+            assertEquals("temperature " + r[0], r[1] + " \u00B0C", text(R.id.temp));
+            assertEquals("voltage " + r[2], r[2] + " mV", text(R.id.voltage));
+            // The other extras still come through the longer form.
+            assertEquals(activity.getString(R.string.good), text(R.id.health));
+        }
     }
 
     @Test
@@ -159,10 +183,16 @@
             assertEquals(activity.getString(c[1]), text(R.id.health));
             assertEquals(activity.getString(c[3]), text(R.id.plugged));
             assertEquals(activity.getString(c[5]), text(R.id.status));
+            // Every row sends the default readings, so they must show on each broadcast.
+            assertEquals("31 \u00B0C", text(R.id.temp));
+            assertEquals("4200 mV", text(R.id.voltage));
         }
-        details(BatteryManager.BATTERY_HEALTH_COLD, 0, 0);
+        details(BatteryManager.BATTERY_HEALTH_COLD, 0, 0, 25, 3600);
         // Health COLD gets no text at all, so the field is empty.
         assertEquals("", text(R.id.health));
+        // The readings still update alongside it: 25 tenths reads 2 degrees.
+        assertEquals("2 \u00B0C", text(R.id.temp));
+        assertEquals("3600 mV", text(R.id.voltage));
     }
 
     @Test
